The synchronisation tests leave two gaps for runs that bring back no cards. The guest case only counts the world series, so a missing Japan catalogue or missing lists would go unnoticed. A logged-in account that owns no copies is not tested at all. Both runs should be held to the same catalogue expectations as the account with copies, and should end with an empty collection.

The three tests cover a logged-in user who owns copies, a guest and a refused session. Only the first one looks at the catalogue properly: it compares the series ids in `world` and in `japan`, then the list ids from both databases together. The guest test is named for getting the catalogue, yet its only catalogue check is that `world.seriesDao()` returns three rows. It never reads `japan`, and it never reads `listesDao()` at all.

Two wrong outcomes show what that lets through. If a guest run stored world series 1, 2 and 3 but left the Japan database empty, the guest test would see a size of 3 and pass. With the full comparison, the Japan check expects 11 and 12, gets an empty list and fails. If the world table held 1, 2 and 4, the size would still be 3 and the present check would pass again, while comparing the sorted ids with 1, 2, 3 fails.

The other gap is the member whose collection is empty. The logged-in test reads its copies through `single()`, so it always depends on exactly one row being there. The guest test does expect an empty collection, but it runs with `offline = true` and `userId = -1`, which probably takes a different path from a real account whose answer contains no copies. An empty answer is an ordinary state for a new account, and it must not stop the catalogue from being stored or `MainActivity` from being started. So I want a case that logs in, uploads nothing, synchronises with `offline = false`, and expects the full catalogue, no world copies and the usual route to `SelectLangageActivity`.

With that case, three tests need the same three catalogue comparisons. Repeating them would work, but the expected ids would then stand in three places, and the guest test shows how easily one copy ends up weaker than the others. I prefer to move the comparisons as they are into one private helper, `assertCatalogueStored`, together with the comment about merging the lists of both zones. The logged-in test loses no check by this, because the helper compares the same ids in the same order at the same point, right after the started activity has been verified. For the guest, the id comparison includes what the count of three verified.

The new case needs an account name of its own. The server is probably shared by all the tests in the class, so reusing the account that uploads copies could make the result depend on test order. I keep the empty-collection check to `LangTheme.WORLD`, as the guest test does. What still has to be checked is that `ServerAccounts.loggedIn` accepts any fresh name, which seems likely since the two existing tests that call it each pass a different one.

@@ -57,6 +57,15 @@
     private fun routeOf(intent: android.content.Intent) =
         shadowOf(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()).nextStartedActivity?.component?.className
 
+    /** Checks that the whole served catalogue is stored: the series of each zone in its own database, and the lists. */
+    private fun assertCatalogueStored() {
+        assertEquals(listOf(1, 2, 3), world.seriesDao().getAll().get().map { it.idSerie }.sorted())
+        assertEquals(listOf(11, 12), japan.seriesDao().getAll().get().map { it.idSerie }.sorted())
+        // The lists of both zones are merged before sorting, so ids 1 to 3 are checked across the
+        // two databases together.
+        assertEquals(listOf(1L, 2L, 3L), (world.listesDao().getAll().get() + japan.listesDao().getAll().get()).map { it.id }.sorted())
+    }
+
     @Test
     fun aLoggedInUserGetsBothZonesTheListsAndTheirCollection() {
         val user = ServerAccounts.loggedIn("misty")
@@ -68,11 +77,7 @@
         // The lambda yields null until the activity has started another one.
         val main = Screens.waitFor { shadowOf(sync).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals(listOf(1, 2, 3), world.seriesDao().getAll().get().map { it.idSerie }.sorted())
-        assertEquals(listOf(11, 12), japan.seriesDao().getAll().get().map { it.idSerie }.sorted())
-        // The lists of both zones are merged before sorting, so ids 1 to 3 are checked across the
-        // two databases together.
-        assertEquals(listOf(1L, 2L, 3L), (world.listesDao().getAll().get() + japan.listesDao().getAll().get()).map { it.id }.sorted())
+        assertCatalogueStored()
         val copy = app.ajoutsRepository.getAllForTheme(LangTheme.WORLD).get().single()
         // The single world copy is compared as card id, quantity and synchro value, in that order.
         assertEquals(listOf(1, 2, 1), listOf(copy.idCard, copy.quantite, copy.synchro))
@@ -88,7 +93,21 @@
         val sync = synchronise(offline = true, userId = -1)
 
         val main = Screens.waitFor { shadowOf(sync).nextStartedActivity }
-        assertEquals(3, world.seriesDao().getAll().get().size)
+        assertCatalogueStored()
+        assertTrue(app.ajoutsRepository.getAllForTheme(LangTheme.WORLD).get().isEmpty())
+        assertEquals(SelectLangageActivity::class.java.name, routeOf(main))
+    }
+
+    @Test
+    fun aLoggedInUserWithoutCopiesGetsTheCatalogueAndAnEmptyCollection() {
+        // Nothing is uploaded for this account, so the server has no copies to send back.
+        val user = ServerAccounts.loggedIn("brock")
+
+        val sync = synchronise(offline = false, userId = user.id)
+
+        val main = Screens.waitFor { shadowOf(sync).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertCatalogueStored()
         assertTrue(app.ajoutsRepository.getAllForTheme(LangTheme.WORLD).get().isEmpty())
         assertEquals(SelectLangageActivity::class.java.name, routeOf(main))
     }
